The mini-games leaderboard screen repeats itself where its pieces should stay in step. The loading and empty states each build the same full-size centred container, and the small muted text style is spelled out separately for the subtitle and for each row's level line. Each score row also checks whether it belongs to the signed-in user twice, once for its card style and once for whether it can be tapped. Please tidy this so that each decision is made in one place and is easy to read. Nothing the user sees or can tap should change.

The screen works today, so this is purely about how the code is arranged. Three things are stated more than once: the centred container around the spinner and the empty message, the colour and typography of the small secondary text, and the test on `s.isMe` inside `MiniRow`. Each repetition is small, but each is a place where a later tweak could reach one copy and miss the other.

The row logic is the one most worth fixing. `openable` is computed as `s.userId != 0 && !s.isMe`, then the modifier chain asks `if (s.isMe)` to choose between `card3d` and `panelCard`, and a second `then` asks `if (openable)` to decide whether to attach `clickable`. Two booleans suggest four combinations, but only three can occur, because a row with the accented card is never openable. A reader has to work that out by combining conditions that sit several lines apart.

A single `when` with three branches says it directly. The first branch is the signed-in user's own row and gives `card3d` with the primary accent. The second is any other row whose `userId` is not 0 and gives `panelCard` followed by `clickable`. The last gives `panelCard` alone. `isMe` has to be tested first, because the user's own row normally carries a non-zero id too, and testing the id first would make it tappable and give it the wrong card.

Take a row with `userId = 7` and `isMe = false`. At present `openable` is true, the card is `panelCard`, and a tap calls `onOpenProfile(7)`. In the new form the first branch fails, the second matches, and the result is the same card with the same callback. With `userId = 7` and `isMe = true`, `openable` is false today and the card is `card3d`; the new first branch gives exactly that, with no click handler. With `userId = 0` and `isMe = false`, both forms end at a plain `panelCard` that ignores taps.

The order of modifiers matters in Compose, so I want the resulting chain to stay as it is: fill the width, then the card, then the click handling, then 12dp of padding. Keeping `clickable` after `panelCard` inside the branch, and applying `padding(12.dp)` after the combined modifier, preserves that. The existing comment explains both points at once, so I will split it: the ripple part belongs beside the `when`, and the padding part beside the `Row`.

This does leave `panelCard(shape = shape)` written in two branches. I considered keeping one `panelCard` and adding the click conditionally, but that brings back a nested test and hides the three cases again. Moving the choice into a separate `Modifier` extension is another option, but it would need the shape, the accent, the score and the callback passed in, and it would have only one caller. A local value in `MiniRow` is enough.

For the loading and empty states, a private composable that fills the available space and centres its content removes the repeated `Box` arguments. Its slot can be a plain `@Composable () -> Unit`, since neither the progress indicator nor the message uses anything from `BoxScope`. The order of the branches in the screen's `when` stays, so a state that is loading with no rows still shows the spinner and not the message.

The secondary text needs slightly more care, because its two uses are not identical. The subtitle passes a padding modifier and sets no line limit, while the level line passes `maxLines = 1` and no modifier. The shared composable therefore takes both as optional parameters, with `Int.MAX_VALUE` as the default for `maxLines`, which matches the default of `Text` itself. The subtitle can still wrap on a narrow screen, and a row with level 3 and rank 5 still reads "Lv 3 · Rank #5" on one line. It can read the colour and typography from `MaterialTheme` directly, so callers do not have to pass the scheme along.

I am leaving the other text alone. The empty message shares the `onSurfaceVariant` colour but sets no `labelSmall` style, so sending it through the same helper would shrink it. The username is bold, uses `onSurface` and ends in an ellipsis, so folding it in would only add parameters. Both new composables stay private, and the signature of `MiniRow` does not need to move, so nothing outside this screen is affected.

A useful Compose test would cover the three kinds of row: a tap on another player's row with id 7 calls the callback once with 7, while the user's own row and a row with id 0 expose no click action. It should also include a row that has both `isMe` set and an id of 0, which must get the accented card and stay inert. For the screen states, it is enough to check that loading with an empty list shows no empty message.

@@ -59,19 +59,16 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(start = 16.dp, top = 12.dp),
         )
-        Text(
+        CaptionText(
             "Ranked by total correct answers across Quiz, Swipe, Grid & Pick'em.",
-            color = c.onSurfaceVariant, style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp),
         )
 
         // The branches are tested in order, so loading wins: a loading state with an empty row
         // list shows the spinner, not the empty message.
         when {
-            state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = c.primary)
-            }
-            state.rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            state.loading -> CenteredPane { CircularProgressIndicator(color = c.primary) }
+            state.rows.isEmpty() -> CenteredPane {
                 Text("No mini-game scores yet — be the first!", color = c.onSurfaceVariant)
             }
             else -> LazyColumn(
@@ -87,25 +84,47 @@
     }
 }
 
+/** Fills the available space and centres [content]; stands in for the list when there is none. */
+@Composable
+private fun CenteredPane(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** Small muted text for secondary information. It wraps freely unless [maxLines] is given. */
+@Composable
+private fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 private fun MiniRow(s: QuizRoundScore, onOpenProfile: (Int) -> Unit) {
     val c = MaterialTheme.colorScheme
     // The same shape goes to both card styles, so the user's own row and everyone else's rows keep
     // matching corners.
     val shape = RoundedCornerShape(14.dp)
-    // Openable only for a known user that isn't the signed-in user.
-    val openable = s.userId != 0 && !s.isMe
-    // The card modifier is applied before clickable, so the ripple covers the whole card. Padding
-    // comes last, so it sits inside both the card and the touch area.
+    // A row is the signed-in user's own, another known user's, or has no known user. Only the
+    // second kind is openable. The card modifier is applied before clickable, so the ripple
+    // covers the whole card.
+    val card = when {
+        s.isMe -> Modifier.card3d(shape, accent = c.primary)
+        s.userId != 0 -> Modifier.panelCard(shape = shape).clickable { onOpenProfile(s.userId) }
+        else -> Modifier.panelCard(shape = shape)
+    }
+    // Padding comes last, so it sits inside both the card and the touch area.
     Row(
-        Modifier
-            .fillMaxWidth()
-            .then(
-                if (s.isMe) Modifier.card3d(shape, accent = c.primary)
-                else Modifier.panelCard(shape = shape),
-            )
-            .then(if (openable) Modifier.clickable { onOpenProfile(s.userId) } else Modifier)
-            .padding(12.dp),
+        Modifier.fillMaxWidth().then(card).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -122,8 +141,7 @@
         Column(Modifier.weight(1f)) {
             Text(s.username, color = c.onSurface, fontWeight = FontWeight.Bold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("Lv ${s.level} · Rank #${s.rank}", color = c.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            CaptionText("Lv ${s.level} · Rank #${s.rank}", maxLines = 1)
         }
         // The score is shown as is, with a suffix; a score of 42 reads "42 pts".
         Text("${s.score} pts", color = c.primary, fontWeight = FontWeight.ExtraBold,
